Every barcode scanned while the sale discounts screen is active goes straight into its card lookup, and the code that opens the screen has no say in it. That is wrong when the list is opened only for viewing, or when something shown over it should not be disturbed by a stray scan. Let the opening code choose whether the screen reacts to the scanner, and let it change that choice while the screen is open. The choice must survive recreation by the system. Ignored scans are dropped, not replayed. Existing callers keep scanning enabled without any change.

In onViewCreated the fragment assigns viewModel::setBarcode directly to barcodeCallbackLifecycleController.action. From then on, any barcode the controller delivers reaches the view model, with no condition in between. newInstance accepts only saleUUID and parameters, so a host that wants the discount list without scanner input has no way to ask for that, either when it creates the fragment or later.

The need has two parts. One is a starting value, for a host that opens the list only for viewing. The other is a switch that works while the fragment is alive, for a host that puts a confirmation over the list and wants scans ignored until it closes. A creation parameter alone would cover only the first, so I want a readable and writable property, isScannerInputEnabled, with newInstance setting its initial value.

The first question is where the value lives. initialParameters shows what to avoid: it is a plain field that newInstance assigns, so it is lost when the system recreates the fragment. If the scanner choice were stored like that, a screen opened with scanning off would come back with scanning on, and nobody would notice until a stray scan changed something. The sale UUID already travels in arguments, which the framework saves and restores with the fragment. I put the new value in the same Bundle, and the property reads and writes it there, so a later change is kept together with the initial choice. Overriding onSaveInstanceState would also work, but it would leave two sources for one value.

The second question is where to apply the check. I could assign the action only when scanning is enabled, but then the controller would be left with whatever its action holds by default, and I would have to check how it behaves when a scan arrives in that state. The switch would also have to reassign the action each time. It is simpler to always assign an action and have it test isScannerInputEnabled when a barcode arrives. The controller is then configured at the same moment as today, and a change of the property applies from the next scan.

Take newInstance(saleUuid, null) and a scan of "2900001234567". Today setBarcode receives that string. With the new action the stored value is true, so setBarcode still receives it. Now take newInstance(saleUuid, null, false) and the same scan: the action finds false and setBarcode is not called. If the host then sets isScannerInputEnabled to true, the earlier scan stays dropped, and only the next one is delivered. I prefer that to queueing, because a card applied long after it was scanned would surprise a cashier.

Missing data has to mean enabled. The getter returns true when arguments are absent and also when the key is not in the Bundle, so such a fragment behaves as it does now. The setter uses requireArguments, so it throws for a fragment built without arguments. That matches saleUuid, which already fails in that case, and it is better than silently losing the caller's choice.

Compatibility rests on the new parameter being last and defaulting to true, so Kotlin calls with two arguments still compile and mean the same. I also mark newInstance with @JvmOverloads, which keeps the two-argument form for any Java caller and for code that is already compiled. The injection factories take SaleDiscountsFragment through a provider, and the class itself keeps its name and constructor. The header comment says that scanned barcodes are always sent to the view model, so it has to mention the condition now.

Tests should pin down four things: a two-argument newInstance delivers a scan, a fragment created with false does not, switching the property on and off affects only later scans, and a fragment created with false, or switched off afterwards, is still off after recreation. The last case matters most, because a plain field would pass all the others.

@@ -2,8 +2,8 @@
  * Displays a sale's discount list and routes user and scanner input to an injected view model.
  * onCreateView binds the layout to the view model and wires the list adapter to view model
  * functions for card selection and lookup. onViewCreated then sends scanned barcodes to the view
- * model. Create the fragment with newInstance, since saleUuid reads a value that only newInstance
- * puts into arguments.
+ * model for as long as isScannerInputEnabled is true. Create the fragment with newInstance, since
+ * saleUuid reads a value that only newInstance puts into arguments.
  */
 package ru.gardetra.retail.sale_register.discounts.presentation.view
 
@@ -50,6 +50,19 @@
         requireArguments().getSerializable(SALE_UUID_KEY) as UUID
     }
 
+    /**
+     * Whether scanned barcodes are passed to the view model. A change applies from the next scan;
+     * barcodes scanned while this is false are dropped and not replayed later.
+     *
+     * The value is kept in arguments, so it survives recreation of the fragment by the system.
+     * Setting it throws if the fragment has no arguments.
+     */
+    var isScannerInputEnabled: Boolean
+        get() = arguments?.getBoolean(SCANNER_INPUT_ENABLED_KEY, true) ?: true
+        set(value) {
+            requireArguments().putBoolean(SCANNER_INPUT_ENABLED_KEY, value)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,23 +91,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The controller was built with this fragment and from here on passes scanned barcodes to
-        // viewModel.setBarcode.
-        barcodeCallbackLifecycleController.action = viewModel::setBarcode
+        // this action. The flag is read on every scan, so the host can change it at any time.
+        barcodeCallbackLifecycleController.action = { barcode ->
+            if (isScannerInputEnabled) {
+                viewModel.setBarcode(barcode)
+            }
+        }
     }
 
     companion object {
 
         const val SALE_UUID_KEY = "sale_uuid"
 
+        private const val SCANNER_INPUT_ENABLED_KEY = "scanner_input_enabled"
+
+        /**
+         * Pass false as scannerInputEnabled to open the list without reacting to the scanner. The
+         * host can change this later through isScannerInputEnabled.
+         */
+        @JvmOverloads
         fun newInstance(
             saleUUID: UUID,
-            parameters: SaleDiscountsParams?
+            parameters: SaleDiscountsParams?,
+            scannerInputEnabled: Boolean = true
         ): SaleDiscountsFragment =
             SaleDiscountsFragment().apply {
                 arguments = Bundle().apply {
                     // The UUID is stored as Serializable, which is the form that saleUuid reads
                     // back.
                     putSerializable(SALE_UUID_KEY, saleUUID)
+                    putBoolean(SCANNER_INPUT_ENABLED_KEY, scannerInputEnabled)
                 }
                 this.initialParameters = parameters
             }
